Removing saved articles with the swipe back button leaves the read-later, collection and love lists in a bad state once the last row on screen goes. The screen stays blank instead of showing the "nothing here" page that appears when the list opens empty. If more than one page was saved, only the "load more" footer is left, and tapping it can report no new data even though articles remain. When a user clears the visible rows, the list should pick up any articles still saved, or show the proper empty page if none are left.

Today the fragment loads the first page of articles for its type in onActivityCreated. Only there does it decide between the empty page and the list. If the query comes back null or empty, it makes v_empty visible and fills in the picture and texts for the read-later or collection type. Otherwise it hides v_empty and adds the load-more footer when the page is full. After that the empty page is never looked at again.

The swipe back button leads to onClick(int), which calls removeItem. That method takes the row out of the adapter, clears the matching flag column through the content resolver, and for read-later also calls delAttribute. It never checks what is left. Clearing a small collection one row at a time ends with an empty list area, no picture, no text and no hint that the list is simply empty now. That is a different screen from the one the user would get by leaving and coming back.

The paged case is worse. With 25 articles marked read-later, the first page brings 20 and the footer is added, because the size equals PAGE_SIZE. If the user takes all 20 away, only the footer remains. Tapping it runs loadMore, which asks for page pageIdx + 1, so page 2. getArticlesByType probably pages by offset over the rows that still carry the flag. Those 20 rows no longer carry it, so the 5 survivors now sit at the front, and page 2 probably comes back empty. The user then gets the "没有新数据！" toast, the footer is removed, and five saved articles stay unreachable until the screen is reopened.

What I want is this: when a removal leaves no article rows, the fragment reads the first page again from scratch. If that finds rows, the list shows them. If it finds none, the empty page appears exactly as it would on first load. Reading page 1 again, and not pageIdx + 1, is the point. After removals the old page numbers no longer line up with what is stored. Starting over at pageIdx = 1 is the only offset I can trust without counting removals.

I could instead fix up the offset in loadMore by tracking how many rows were removed. But that spreads bookkeeping across every removal for a case that matters mostly when the screen is emptied. Reloading only at the moment the list runs dry is simpler. It also matches what reopening the screen already does.

To reuse the empty page, I pull the branch from onActivityCreated out into a private showEmptyView. It sets v_empty visible and applies the per-type picture and texts. onActivityCreated then calls it in its empty branch, so the first load behaves as before. The quirk for TYPE_LOVE also stays: neither branch runs, and the layout's own empty views are left untouched. The comment noting that moves onto the new method so it stays true.

To decide whether rows are left, I compute listView.getAdapter().getCount() minus listView.getFooterViewsCount(). The list's adapter wraps ours once a footer is added, and its count includes the footer. Subtracting the footer count gives the article rows whether or not the footer is there. I do not rely on the articles field for this. ArticleDBAdapter.remove probably works on the same list object it was given, but I would rather not depend on that. The check goes at the very end of removeItem, after cr.update and delAttribute, so the reread cannot return the article just cleared.

The reload sets pageIdx to 1 and queries again. On null or empty, it removes the footer, sets the scroll listener to null and calls showEmptyView. Removing a footer that was never added is harmless, because ListView just returns false. Otherwise it hands the new list to adapter.setArticles and notifies, the same way loadMore does. If the new page is shorter than PAGE_SIZE, it drops the footer and the scroll listener, the same rule onActivityCreated follows for the first page. If the page is full and the footer is already there, it stays. I do not add a footer that was missing, because a list that never had one held fewer than PAGE_SIZE rows to begin with. A null result leaves articles null, but the footer and listener are gone then, so loadMore cannot run. removeItem cannot be reached either, because no rows remain.

Two examples show the difference. With 12 collected articles, today removing all 12 leaves a blank screen. With the change, the 12th removal finds 0 rows and no footer, the reread of page 1 finds nothing, and the collection image and text appear. With 25 read-later articles, today removing the first 20 leaves only the footer, which probably yields the toast and strands 5 articles. With the change, the 20th removal finds 0 rows, page 1 returns those 5, the list shows them, and because 5 < 20 the footer and scroll listener are dropped.

A test should pin down several things. Removing the last row of a single short page shows the empty page with the right picture for read-later and for collection. Removing every row of a full first page brings back the rest and leaves no footer when fewer than PAGE_SIZE remain. pageIdx returns to 1, so a later loadMore asks for page 2 of the fresh list. A removal that still leaves rows triggers no reread. The class header comment and the removeItem comment also need to describe this behaviour.

@@ -3,8 +3,10 @@
  * database 20 at a time. A footer loads the next page when tapped or when the list settles with
  * its last row in view, and it is dropped once a page comes back empty. Rows swipe aside to show a
  * back button, and its callback, onClick(int), clears the article's flag through the content
- * provider. For the read-later type, the options menu starts and stops ReadService. A receiver
- * registered in onActivityCreated and unregistered in onDestroy keeps that menu in step.
+ * provider. When that takes the last row, the first page is read again, and the empty page
+ * shows if nothing is left. For the read-later type, the options menu starts and stops
+ * ReadService. A receiver registered in onActivityCreated and unregistered in onDestroy keeps
+ * that menu in step.
  */
 package com.galdelin.szpaper.fragment;
 
@@ -175,28 +177,35 @@
 		return name;
 	}
 
+	/**
+	 * Shows the empty page with the picture and texts of this type. For TYPE_LOVE neither branch
+	 * runs, so the empty views keep what the layout sets.
+	 */
+	private void showEmptyView() {
+		v_empty.setVisibility(View.VISIBLE);
+		//空页面
+		if(AttributeListFragment.TYPE_TOREAD==typeId){
+			img_empty.setImageResource(R.drawable.later_image_none);
+			tv_empty_toread.setText(R.string.tip_toread_empty_txt1);
+			tv_empty_2.setText(R.string.tip_toread_empty_txt2);
+			tv_empty_toread.setVisibility(TextView.VISIBLE);
+			tv_empty.setVisibility(TextView.GONE);
+		}else if(AttributeListFragment.TYPE_COLLECT==typeId){
+			img_empty.setImageResource(R.drawable.collection_image_none);
+			tv_empty.setText(R.string.tip_collect_empty_txt1);
+			tv_empty_toread.setVisibility(TextView.GONE);
+			tv_empty.setVisibility(TextView.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
 		// 从数据库读取
 		articles = DBDataHelper.getInstance().getArticlesByType(typeId, PAGE_SIZE, pageIdx);
-		// For TYPE_LOVE neither branch below runs, so the empty views keep what the layout sets.
 		if (articles == null || articles.isEmpty()) {
-			v_empty.setVisibility(View.VISIBLE);
-			//空页面
-			if(AttributeListFragment.TYPE_TOREAD==typeId){
-				img_empty.setImageResource(R.drawable.later_image_none);
-				tv_empty_toread.setText(R.string.tip_toread_empty_txt1);
-				tv_empty_2.setText(R.string.tip_toread_empty_txt2);
-				tv_empty_toread.setVisibility(TextView.VISIBLE);
-				tv_empty.setVisibility(TextView.GONE);
-			}else if(AttributeListFragment.TYPE_COLLECT==typeId){
-				img_empty.setImageResource(R.drawable.collection_image_none);
-				tv_empty.setText(R.string.tip_collect_empty_txt1);
-				tv_empty_toread.setVisibility(TextView.GONE);
-				tv_empty.setVisibility(TextView.VISIBLE);
-			}
+			showEmptyView();
 		} else {
 			v_empty.setVisibility(View.GONE);
 			// A full page may have more after it, so the footer is added, before setAdapter below.
@@ -345,7 +354,7 @@
 	/**
 	 * Removes the row from the list first, then clears the flag that matches this type in the
 	 * content provider; a read-later row also leaves the list ReadService reads. The article itself
-	 * stays in the database.
+	 * stays in the database. When no article rows are left, the first page is read again.
 	 */
 	public void removeItem (int position) {
 		// The id is read before the row is removed.
@@ -368,6 +377,32 @@
 		// article that is both collected and loved keeps its other flag.
 		cr.update(Uri.withAppendedPath(CPConsts.ARTICLE_CONTENT_URI, String.valueOf(aid)),
 				values, null, null);
+		// The list's adapter counts the footer too, so it is taken off to get the article rows.
+		if (listView.getAdapter().getCount() - listView.getFooterViewsCount() == 0) {
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Reads page 1 again after the last row was removed, since removals shift the later pages. A
+	 * short page drops the footer and scroll listener as on first load; no page shows the empty
+	 * page.
+	 */
+	private void reloadFirstPage() {
+		pageIdx = 1;
+		articles = DBDataHelper.getInstance().getArticlesByType(typeId, PAGE_SIZE, pageIdx);
+		if (articles == null || articles.isEmpty()) {
+			listView.removeFooterView(loadmoreView);
+			listView.setOnScrollListener(null);
+			showEmptyView();
+		} else {
+			adapter.setArticles(articles);
+			adapter.notifyDataSetChanged();
+			if (articles.size() < PAGE_SIZE) {
+				listView.removeFooterView(loadmoreView);
+				listView.setOnScrollListener(null);
+			}
+		}
 	}
 
 	@Override
